Only part of the app's shared data can be fetched as plain Retrofit calls that a caller gathers and runs together. The local index, the city list, the server time and the two full area lists come only as LiveData, so a screen that needs them beside the main index has to observe each one separately.

Make these five lookups available for the same kind of grouped loading as the untyped index calls, with the same endpoints and parameters. Every existing method must keep its name, return type and behaviour, and the documentation should say which lookups can be grouped.

The interface offers two ways of fetching. Most methods hand back LiveData of ApiResponse, which somebody has to observe. The header comment names the exceptions: the paged comment and merchant lists, and the untyped index calls, which return a Retrofit Call that the caller runs. CommonRepository already makes use of that second form. It puts the Call from getMainInfo2 into a map of requests, with MainBean.class as the value, so a group of calls can travel together and each one carries the type its result should become.

The gap is that this route stops at the index calls. getLocalInfo, getCityList, getServerTime, getYTAreaAll and getJDAreaAll are declared with LiveData. A LiveData cannot go into a map that is filled with Call objects, so a caller who wants the local index or the city list next to the main index has to observe a further source and work out for itself when everything has arrived. Nothing about the endpoints forces this. They are GETs with a query map, just like the ones that can already be grouped, and only the declared return type differs.

I want to add a Call<Object> twin for each of the five and follow the naming that exists, with a trailing 2: getLocalInfo2, getCityList2, getServerTime2, getYTAreaAll2 and getJDAreaAll2. Each repeats the path of its typed partner exactly and takes the same query map. The repository's habit of passing its map through BaseConfig.processParam therefore carries over unchanged, and the value beside each Call in the request map is simply LocalBean.class, CityBean.class, ServerTime.class or AreaAllBean.class.

A typed Call, say of ApiResponse around CityBean, looks tidier at first. I decide against it for two reasons. The grouping code already pairs an untyped Call with a class, so a typed one would probably need a second path through that code. I also cannot tell from these declarations whether ApiResponse is itself the shape of the body or is built by the LiveData adapter around it, and a Call type that guesses wrong would fail only at run time. Plain Object makes no such claim. Changing the existing methods to return Call is out of the question, because the repository returns their LiveData directly.

The choice of lookups follows from the class literal. A Java class literal can name CityBean but not a list with its element type, so a List result does not fit the pairing well. That is why getBannerInfoList, which sits just before getServerTime and yields a List of MainShowSpace, gets no twin. The same goes for getAreaModelList and getJDAreaList. The five I pick each yield one bean and are app-wide data, not the detail of one item.

Take a query map holding only page=1 as an example. Today getCityList with that map gives a LiveData for a GET on core/common/get-city-list.core with page=1 in the query, and there is no way to obtain a Call for that request from this interface. Afterwards getCityList still gives exactly that, and getCityList2 with the same map gives a Call whose request has the same path and the same page=1 query. That Call does nothing until the caller enqueues or executes it.

The JD path needs some care. It is already declared twice, once as AreaAllBean and once as a flat list of AreaBean, and my twin makes it three. The comment on getJDAreaList says each method expects a different body shape from the one endpoint, which stops being accurate once an untyped method joins them, since Object accepts either shape. I reword it so that only the two typed methods are said to differ. The header's remark that some paths are declared twice becomes more than once for the same reason.

Server time has a catch of its own. If a group is delivered only when its slowest member finishes, the time in it is already old by then. That is harmless for showing a date but wrong for a countdown, so the comment on getServerTime2 sends callers who need the moment itself back to getServerTime.

Two properties of the new methods deserve a mention in review. A Retrofit Call can be run only once, so a retry needs a clone or a fresh call to the method. And the caller has to convert the Object body itself, which the existing index grouping presumably does already from the class it is given. No import is needed, since Call and all the bean types are in use here. A hand-written implementation of this interface, such as a test fake, would have to gain the five methods; I expect Retrofit's proxy is the only one, but that should be checked.

A test should build the service against a dummy base address, call each typed method's twin with a small map, and compare the request's method, path and query with the expected values without sending anything. It is most useful for the two area paths, which differ by a single segment and are easy to swap by accident. A second check could feed the JD twin an object body and then an array body and confirm that both are read without an error.

@@ -2,9 +2,11 @@
  * Declares the shared Retrofit endpoints: index pages, SMS and captcha codes, areas and cities,
  * cards, QR lookups, merchants, comments, feedback, product orders, server time and addresses. GET
  * methods send their map as query parameters, while FormUrlEncoded POST methods send it as form
- * fields. Most methods return LiveData of ApiResponse. The paged comment and merchant lists, and
- * the untyped index calls, return a Retrofit Call that the caller runs. Some paths are declared
- * twice with different return types, and each of these reads the reply into its own declared type.
+ * fields. Most methods return LiveData of ApiResponse. The paged comment and merchant lists return
+ * a Retrofit Call that the caller runs, and so do the untyped calls, whose names end in 2. Those
+ * untyped calls cover the index pages, the city list, the server time and the full area lists, so
+ * that a caller can collect them and run them together. Some paths are declared more than once with
+ * different return types, and each of these reads the reply into its own declared type.
  */
 package com.teldevia.ypw.data.api;
 
@@ -60,6 +62,14 @@
     @GET("core/common/get-local-index.core")
     LiveData<ApiResponse<LocalBean>> getLocalInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Untyped Call twin of getLocalInfo on the same path, so the local index can be collected and
+     * run together with getMainInfo2 and getShopIndexInfo2. The body is read as plain Object, and
+     * the caller has to turn it into a LocalBean itself.
+     */
+    @GET("core/common/get-local-index.core")
+    Call<Object> getLocalInfo2(@QueryMap Map<String, Object> params);
+
     @GET("core/mall/goods/index-show-space.core")
     LiveData<ApiResponse<ShopIndexInfo>> getShopIndexInfo(@QueryMap Map<String, Object> params);
 
@@ -92,6 +102,13 @@
     @GET("core/common/get-city-list.core")
     LiveData<ApiResponse<CityBean>> getCityList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Untyped Call twin of getCityList on the same path, for loading the cities in one group with
+     * the index pages. The body is read as plain Object rather than CityBean.
+     */
+    @GET("core/common/get-city-list.core")
+    Call<Object> getCityList2(@QueryMap Map<String, Object> params);
+
     @GET("core/member/get-account-bind-special-card-list.core")
     LiveData<ApiResponse<List<CardDataInfo>>> getCakeCardList(@QueryMap Map<String, Object> params);
 
@@ -152,6 +169,14 @@
     @GET("core/common/server-time.core")
     LiveData<ApiResponse<ServerTime>> getServerTime(@QueryMap Map<String, Object> params);
 
+    /**
+     * Untyped Call twin of getServerTime on the same path, read as plain Object rather than
+     * ServerTime. A group that waits for its slowest call hands the time over late, so use
+     * getServerTime where the exact moment matters.
+     */
+    @GET("core/common/server-time.core")
+    Call<Object> getServerTime2(@QueryMap Map<String, Object> params);
+
     @GET("core/member/get-merchant-card-list.core")
     LiveData<ApiResponse<List<CardDataInfo>>> getMerchantCardList(@QueryMap Map<String, Object> params);
 
@@ -172,8 +197,22 @@
     LiveData<ApiResponse<AreaAllBean>> getJDAreaAll(@QueryMap Map<String, Object> params);
 
     /**
-     * Same JD path as getJDAreaAll, but read as a flat list of AreaBean, so each method expects a
-     * different body shape from one endpoint.
+     * Untyped Call twin of getYTAreaAll on the same path, so both full area lists can be refreshed
+     * in one group. The body is read as plain Object rather than AreaAllBean.
+     */
+    @GET("core/mall/book/yuetao/area-list.core")
+    Call<Object> getYTAreaAll2(@QueryMap Map<String, Object> params);
+
+    /**
+     * Untyped Call twin of getJDAreaAll on the same path, the JD counterpart of getYTAreaAll2.
+     */
+    @GET("core/mall/book/jd/area-list.core")
+    Call<Object> getJDAreaAll2(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same JD path as getJDAreaAll, but read as a flat list of AreaBean, so these two typed methods
+     * expect different body shapes from one endpoint. The untyped getJDAreaAll2 accepts either
+     * shape.
      */
     @GET("core/mall/book/jd/area-list.core")
     LiveData<ApiResponse<List<AreaBean>>> getJDAreaList(@QueryMap Map<String, Object> params);
